The add-place test claims that a name needs three or more characters, but it only checks one side of that limit. A two-letter name is refused, and a ten-letter name gets past the length check. Nothing shows that a name of exactly three characters is accepted, or that a one-character name is refused with its own length in the message. An off-by-one in the form's length check would go unnoticed.

I want a second walk through the form, at a separate position with nothing near, that covers both sides of the limit. It should also check that position's filled-in address.

The present test opens the add-place form twice: first with no position, then with a fix at 52.0, 20.0. In the second pass it types "ab" and expects addplace_11 formatted with 2. It then types "Field Cafe" and expects addplace_12, which is the refusal for a missing category. That pins "two is too short", but a rule of "more than three" would pass equally well, because the next name tried is ten characters long. The test's own name promises "three or more", and nothing holds the code to the "or" part.

The fix is a case that walks names of one, two and three characters. The first two should each yield addplace_11 with their own length, 1 and 2. The three-character name should get past the length check, so its refusal becomes addplace_12. For the inputs "a", "ab" and "abc", the expected messages are therefore addplace_11 with 1, addplace_11 with 2, and addplace_12. Today only the middle one is checked. An implementation that compared with "<= 3" would return addplace_11 with 3 for "abc", and the new assertion would catch that.

I could squeeze a "abc" press into the existing test right after the "ab" press. I prefer a separate test for three reasons. The existing walk is already long. Its name describes the whole form rather than the limit. And a separate method fails with a name that says what broke. It needs its own position with nothing near, so the tab offers placetab_05. I use 53.0, 21.0 and register "3 Mill Road" for it in KnownAddresses. That keeps it clear of the 52.0, 20.0 point where the other test saves Field Cafe, whichever order JUnit runs them in. It also signs in as its own user, so nothing rests on the other test having already created "pia".

Reaching the form at a fix takes four steps: report the position with locate, tap the refresh id -234555 that PlaceTabTest also clicks, tap placetab_05, and assert that AddplaceFragment is shown. Both tests now need this, so I move it into a static helper, openFormAt, that takes the host and the coordinates. The existing test calls it in place of those four lines. Every assertion it made stays, including the AddplaceFragment check, which now runs inside the helper. The old code read placetab_05 through the saved activity, while the helper reads it through host.activity(). That is probably the same activity, since the existing test goes on typing into the saved one after the tab is reloaded. The comment about the refresh id moves with the call it explains.

The new test also checks that the address field shows "3 Mill Road" after the form opens. That confirms the fix really reached the form at the new point, so the length checks run against a pinned form rather than the no-position path. The no-position path would answer every press with addplace_13 and make the length assertions fail for the wrong reason.

For the short names I use a small loop over "a" and "ab". Each expected message is formatted with name.length(), which mirrors how the existing test passes 2 for "ab". After "abc" I also assert that the form is still the one shown. A refusal should keep the user on the form, and the existing test already relies on that when it taps the category control after an addplace_12 press.

Some behaviour stays out of scope. I do not try names padded with spaces or an empty name, because the form's handling of those is not pinned anywhere I can lean on, and guessing the message would make a brittle test. I also do not save a place in the new test, so the 53.0, 21.0 point stays empty for any later run on the same stub server.

Finally, the header comment describes the walk. I extend it with a sentence about the second walk, so the file's summary still matches what it exercises. No import is needed: Activity, TextView, KnownAddresses and every static helper the new code calls are already imported.

@@ -3,7 +3,8 @@
  * the empty search's link opens the form but saving is refused. Then the position is 52.0, 20.0,
  * and the places tab offers the form with the address from KnownAddresses filled in. Each press of
  * R.id.add is matched against the message it yields, and the saved place is read back through
- * place.search.
+ * place.search. A second walk, at 53.0, 21.0, presses R.id.add with names of one, two and three
+ * characters to pin the length limit on both of its sides.
  */
 package com.renrenix.ui.places;
 
@@ -46,6 +47,27 @@
 	}
 
 	@Test
+	public void aNameOfExactlyThreeCharactersPassesTheLengthCheck() throws Exception {
+		existingUser("kai");
+		// A point of its own, so the tab offers the form here whatever the other test has saved.
+		KnownAddresses.put(53.0, 21.0, "3 Mill Road");
+		Host host = signIn("kai");
+		openTab(host, R.string.tab_places_tag);
+		openFormAt(host, 53.0, 21.0);
+		Activity activity = host.activity();
+		assertEquals("3 Mill Road", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+		// Every name shorter than three is refused with its own length in the message.
+		for (String name : new String[] { "a", "ab" }) {
+			type(activity, R.id.name, name);
+			assertEquals(activity.getString(R.string.addplace_11, name.length()), press(host, R.id.add));
+		}
+		// Three characters pass the length check, so the next refusal is the missing category.
+		type(activity, R.id.name, "abc");
+		assertEquals(activity.getString(R.string.addplace_12), press(host, R.id.add));
+		assertTrue(shown(host.activity()) instanceof AddplaceFragment);
+	}
+
+	@Test
 	public void aNewPlaceNeedsAPinANameOfThreeOrMoreAndACategory() throws Exception {
 		JSONObject pia = existingUser("pia");
 		// Registered for the exact point reported later, so both the form's address field and the
@@ -65,12 +87,7 @@
 		host.settle();
 
 		// With a fix, nothing near: the tab offers to add one; the pin is at the fix, its address filled in.
-		locate(host, 52.0, 20.0, 10);
-		// This is the id PlaceTabTest clicks to refresh the tab, so the tab is reloaded for the
-		// new position.
-		tap(host, host.activity().findViewById(-234555));
-		tap(host, activity.getString(R.string.placetab_05));
-		assertTrue(shown(host.activity()) instanceof AddplaceFragment);
+		openFormAt(host, 52.0, 20.0);
 		assertEquals("1 Field Lane", ((TextView) activity.findViewById(R.id.address)).getText().toString());
 		type(activity, R.id.name, "ab");
 		// The argument 2 is the length of "ab", one short of the three the test name requires.
@@ -97,4 +114,14 @@
 		assertEquals("2", cafe.getString("category"));
 		assertEquals("1 Field Lane", cafe.getString("address"));
 	}
+
+	// Reports a fix and reloads the places tab through -234555, the id PlaceTabTest clicks to
+	// refresh it, so the tab is reloaded for the new position; then follows the tab's offer to
+	// add a place, which appears when nothing is near.
+	static void openFormAt(Host host, double latitude, double longitude) throws Exception {
+		locate(host, latitude, longitude, 10);
+		tap(host, host.activity().findViewById(-234555));
+		tap(host, host.activity().getString(R.string.placetab_05));
+		assertTrue(shown(host.activity()) instanceof AddplaceFragment);
+	}
 }
